The window tests for Move Instance Method only ever move a method under a freshly typed name. Nobody checks what the dialog proposes in its Method Name field, or what happens when a user accepts that proposal and just presses OK, which is probably the most common way to use it. Please cover moving a method under its own name, both when its calls are replaced and when the original stays and delegates. The proposed name itself should be checked too. The existing renaming cases must keep checking everything they check now.

The helper move drives the whole dialog for both existing tests, and it decides the new name by itself. It clicks the Method Name field, presses Ctrl+A and types priceOf, whatever the caller wants. Apart from the directory and the project name, the only thing a test can vary is option, the button for the original method. So no test can ask for a move in which the name is left alone, and nothing looks at what the field holds before it is overwritten.

That matters because accepting the proposed name is a path of its own. When the name is typed, the field receives focus and key events before OK is pressed; when it is not, the dialog has to work from its initial text alone. A dialog that proposed an empty or wrong name, or that picked the name up only on typing, would pass both present tests, since Ctrl+A followed by typing hides the initial content completely. The same name on both sides is also the case in which a call on the argument and a call to the original method look most alike.

I want the name to be a parameter of move, next to option and with the same convention: a string to use, or null to leave the dialog as it comes. The code already treats a null option that way, so a reader learns nothing new. The alternative is a second helper that opens the project and skips the typing, but it would repeat the project sources, the caret, the menu and the two saves for the sake of a few lines. Passing "price" and typing it over itself would be simpler still, yet it would go through the key events again and miss the very path I am after.

For the two existing tests the change is only at the call. They pass "priceOf" explicitly, so the click, the Ctrl+A and the typing run exactly as before, and their assertions on item.priceOf stay as they are. It also reads better: the name those assertions look for now stands in the test itself instead of being buried in the helper.

The check of the proposal belongs in the helper, right after the field is found and before anything touches it. There it runs for every case, as the check of the item:Item row just above it already does. I expect the text to be price, the name of the method under the caret; the present Ctrl+A suggests that the field opens with something in it, but that it is exactly the method's name is probable rather than proven by this code, and running the tests has to confirm it. The text is read through onEdt, like the tree's label.

Take the replacing case. Under the present lines a move with "Replace the calls" always types priceOf, so the call price(item, 2) in Shop ends as item.priceOf(2), and no argument to move can give anything else. With a null name the field keeps price, so I expect the call to become return item.price(2); and Item to declare public int price(int count). Shop must no longer contain int price(, and that check is still sound with equal names, because the text item.price( does not contain int price(.

Take the delegating case with a null name and a null option. The dialog then gets nothing but OK. The method price(Item item, int count) should stay in Shop with the single statement return item.price(count);, and the call return price(item, 2); should stay as it is. This is where equal names could go wrong: a body that called price(item, count) would recurse forever and still compile. Comparing the whole text of the method, as the existing delegating test does, pins the receiver down.

Both new tests compile the two files at the end, like the delegating test does. The moved method has to be public for Shop to call it from another package, and the compile shows that the call really resolves to the method in Item. Each test uses a project name of its own, as the present ones do.

The helper's comment says that it moves Shop.price to Item as priceOf, which stops being true, so it has to describe both parameters and their null meaning. I leave cancelling the dialog out: the helper goes on to save both files, and a cancelled move would need a different ending and a different way to look at the result. That is a separate question from the name.

@@ -29,7 +29,7 @@
   @Test
   void movesTheMethodToItsParametersClass(@TempDir File dir) throws Exception
   {
-    UserProject project = move(dir, "MoveMethod", "Replace the calls");
+    UserProject project = move(dir, "MoveMethod", "priceOf", "Replace the calls");
     String shop = project.read("src/com/acme/Shop.java");
     String item = project.read("src/com/acme/goods/Item.java");
     assertTrue(!shop.contains("int price(") && shop.contains("return item.priceOf(2);"), shop);
@@ -41,7 +41,7 @@
   @Test
   void delegatesToTheMovedMethod(@TempDir File dir) throws Exception
   {
-    UserProject project = move(dir, "DelegateMethod", null);
+    UserProject project = move(dir, "DelegateMethod", "priceOf", null);
     String shop = project.read("src/com/acme/Shop.java");
     assertTrue(shop.contains("  int price(Item item, int count)\n  {\n    return item.priceOf(count);\n  }\n")
                && shop.contains("return price(item, 2);"), shop);
@@ -49,8 +49,36 @@
     project.compile("src/com/acme/Shop.java", "src/com/acme/goods/Item.java");
   }
 
-  /** Opens a project of two files, moves Shop.price to Item as priceOf (option: the original method's button to press, or null) and saves both. */
-  private static UserProject move(File dir, String projectName, String option) throws Exception
+  /** Move... with the name the dialog proposes, Replace the calls chosen: the method moves under its own name and its calls are made on the argument. */
+  @Test
+  void movesTheMethodUnderItsOwnName(@TempDir File dir) throws Exception
+  {
+    UserProject project = move(dir, "MoveSameName", null, "Replace the calls");
+    String shop = project.read("src/com/acme/Shop.java");
+    String item = project.read("src/com/acme/goods/Item.java");
+    assertTrue(!shop.contains("int price(") && shop.contains("return item.price(2);"), shop);
+    assertTrue(item.contains("public int price(int count)") && item.contains("return this.cost * count;"), item);
+    project.compile("src/com/acme/Shop.java", "src/com/acme/goods/Item.java");
+  }
+
+  /** Move... with nothing but OK pressed: the original method stays and calls its namesake on the argument, not itself. */
+  @Test
+  void delegatesToTheMovedMethodOfTheSameName(@TempDir File dir) throws Exception
+  {
+    UserProject project = move(dir, "DelegateSameName", null, null);
+    String shop = project.read("src/com/acme/Shop.java");
+    String item = project.read("src/com/acme/goods/Item.java");
+    assertTrue(shop.contains("  int price(Item item, int count)\n  {\n    return item.price(count);\n  }\n")
+               && shop.contains("return price(item, 2);"), shop);
+    assertTrue(item.contains("public int price(int count)"), item);
+    project.compile("src/com/acme/Shop.java", "src/com/acme/goods/Item.java");
+  }
+
+  /**
+   * Opens a project of two files, moves Shop.price to Item and saves both.
+   * newName: the name to type, or null to keep the one proposed; option: the original method's button to press, or null.
+   */
+  private static UserProject move(File dir, String projectName, String newName, String option) throws Exception
   {
     UserProject project = UserProject.open(dir, projectName,
       "src/com/acme/Shop.java", "package com.acme;\n\nimport com.acme.goods.Item;\n\npublic class Shop\n{\n"
@@ -64,12 +92,16 @@
     JTree tree = WindowUser.onEdt(() -> WindowUser.all(dialog, JTree.class).get(0));
     assertEquals("item:Item", WindowUser.onEdt(() -> WindowUser.label(tree, tree.getPathForRow(1).getLastPathComponent())));
     JTextComponent name = WindowUser.field(dialog, "Method Name:");
-    WindowUser.clickOn(name);
-    WindowUser.onEdt(() -> {
-      WindowUser.key(name, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
-      return null;
-    });
-    WindowUser.type(name, "priceOf");
+    assertEquals("price", WindowUser.onEdt(() -> name.getText()));
+    if (newName != null)
+    {
+      WindowUser.clickOn(name);
+      WindowUser.onEdt(() -> {
+        WindowUser.key(name, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+        return null;
+      });
+      WindowUser.type(name, newName);
+    }
     if (option != null)
       WindowUser.press(dialog, option);
     WindowUser.press(dialog, "OK");
